When loading the loyalty membership status fails and a locally stored status exists, the flow emits that stored status as an ordinary Success and drops the error. A screen therefore cannot tell a fresh status from one left over from an earlier load, and it cannot warn the member that the refresh failed or offer a retry.

Let callers opt in to receiving the error as well, after the stored status, for both a remote Error and a thrown exception. Callers that do not opt in must get exactly the results they get today.

The fallback exists in two places in `getLoyaltyMembershipStatus`: the `NetworkResult.Error` branch inside `transform`, and the `catch` block behind it. Both read the local status, emit it as `NetworkResult.Success` if it is there, and emit an error only through the `?:` on the other side. The stored status and the error are therefore mutually exclusive. That suits a screen that only wants something to display, but the reason for the failure is lost whenever a status has been stored. Nothing in the emitted Success says that it came from the local copy.

I want the error to be available without changing what anyone gets now. `MembershipStatusViewModel` collects `getLoyaltyMembershipStatus()` with no argument, so a Boolean parameter with a default of `false` keeps that call compiling and behaving as before. I call it `emitErrorAfterCached`, because the name then states both the extra emission and its position. Always emitting the error would be simpler, but a collector that treats Error as a final state would then replace a usable status with a failure message.

Another way is to mark the Success itself as stale. That would mean extending `NetworkResult`, which is probably shared by other repositories, for the needs of this one flow. Emitting two results that already exist keeps the change local, and a collector can handle them with the branches it probably has. I put the status before the error so that the collector already holds something to display when it learns of the failure. A collector that opts in must then keep the status when the Error arrives, which the KDoc should say.

In each place the elvis expression becomes a local `cached` value and two conditions. The first emits the Success when `cached` is not null. The second emits the error when `cached` is null or the caller has opted in. With the flag at `false`, exactly one of the two conditions holds, which matches the present behaviour. I considered a shared helper for the two places, but it would have to be an extension on the collector, called inside a `transform` whose result type is inferred from its `emit` calls. Three plain lines in each place avoid putting that inference at risk.

Take a stored status S and a remote flow that emits `Error("timeout")`. Today the collector sees Loading and then Success(S), and "timeout" never reaches it. With the new parameter left at its default, it sees the same two results. With `emitErrorAfterCached = true`, it sees Loading, Success(S) and then the original Error. If nothing is stored, the collector sees Loading and then the Error under either setting, and the error is emitted only once.

The `catch` block works the same way, except that it builds its own error. If the remote flow throws an exception with a null message while S is stored, the present code emits only Success(S). With the option on, that is followed by an Error carrying "Unexpected error". The check that rethrows any Throwable that is not an Exception stays in front of all this. The block also catches exceptions from the local save or read inside `transform`, so the extra error does not always mean that the network failed. For that reason the KDoc speaks of a failed load and not of a failed remote call. The comment at the top of the file describes the stored status and the error as alternatives, so it needs a sentence about the option.

A test should pin the exact sequence of results for a remote Error and for a thrown exception, each with and without a stored status, and with the flag both off and on. The cases with the flag off matter most, because they protect the existing caller. The cases with the flag on and nothing stored should check that the error arrives once and not twice.

@@ -2,6 +2,8 @@
  * Serves the loyalty membership status as a flow that emits Loading and then relays the remote
  * results, saving each successful payload locally. On a remote Error or a thrown Exception, it
  * emits the locally stored status as Success if one exists, and otherwise emits an error.
+ * Callers can opt in to receiving the error after the stored status as well, so that they can
+ * tell that the status was not refreshed.
  */
 package com.ixleto.android.repository.loyalty
 
@@ -19,7 +21,17 @@
     private val localManager: LoyaltyMembershipStatusLocalManager,
     private val remoteManager: LoyaltyMembershipStatusRemoteManager
 ) {
-    fun getLoyaltyMembershipStatus(): Flow<NetworkResult<LoyaltyMembershipStatus>> = flow {
+    /**
+     * Loads the membership status and falls back to the cached one when loading fails.
+     *
+     * @param emitErrorAfterCached when true, a failed load that is answered with the cached status
+     * also emits the error, directly after that status. The collector should then keep the status
+     * and treat the error as a failed refresh. When false, the error is emitted only if no status
+     * is cached.
+     */
+    fun getLoyaltyMembershipStatus(
+        emitErrorAfterCached: Boolean = false
+    ): Flow<NetworkResult<LoyaltyMembershipStatus>> = flow {
         emit(NetworkResult.Loading(true))
 
         // catch sits after transform, so it also handles exceptions thrown by the local save or
@@ -34,9 +46,9 @@
 
                     // Fall back to the cached status when the remote call fails
                     is NetworkResult.Error -> {
-                        localManager.getLoyaltyMembershipStatus()?.let {
-                            emit(NetworkResult.Success(it))
-                        } ?: emit(result)
+                        val cached = localManager.getLoyaltyMembershipStatus()
+                        if (cached != null) emit(NetworkResult.Success(cached))
+                        if (cached == null || emitErrorAfterCached) emit(result)
                     }
 
                     is NetworkResult.Loading -> emit(result)
@@ -45,9 +57,11 @@
             if (e !is Exception) throw e
             // Other Throwables were rethrown above. A null exception message becomes the fixed
             // text.
-            localManager.getLoyaltyMembershipStatus()?.let {
-                emit(NetworkResult.Success(it))
-            } ?: emit(NetworkResult.Error(e.message ?: "Unexpected error"))
+            val cached = localManager.getLoyaltyMembershipStatus()
+            if (cached != null) emit(NetworkResult.Success(cached))
+            if (cached == null || emitErrorAfterCached) {
+                emit(NetworkResult.Error(e.message ?: "Unexpected error"))
+            }
         })
     }
 
